The pick, crop and save chain repeats the same mechanics in several places. Each launch of the camera, the album and the crop screen adds the same two flags by hand before starting for a result. The JPEG write is spelled out twice. The final scaling is five near-identical blocks that differ only in their limits and in whether small images are enlarged. This makes the per-type rules hard to compare and easy to get wrong when a type is added. I want each rule stated once, with the same results for every type, size and shape of image as today.

The class drives a two-pass flow through the host activity's onActivityResult. The first pass handles the camera or album result, writes an upright copy of the image when needed, and starts the crop screen. The second pass reads the cropped temp file, scales it according to mType and saves it. Both passes and both entry points repeat small pieces of work with no variation.

The most visible repetition is the final scaling. There are five branches on mType. Each reads the width and height and sets ratio to width over a limit when the image is wider than tall, otherwise to height over a limit, then calls Bitmap.createScaledBitmap with the sides divided by ratio. Types 2 and 3 are character for character the same: limit 1280, and they skip the resize when ratio is at most 1.0. Types 1 and 4 differ only in the limit, 360 and 512, and always resize. Type 5 is the odd one: it divides width by 1024 when the image is wider than tall, and height by 500f otherwise. So the real rule has three parameters: a width limit, a height limit, and whether the image may only shrink.

I want one private helper that takes the bitmap, a width limit, a height limit and a shrink-only flag. It applies the same wider-than-tall test and returns the scaled bitmap. The branches in onActivityResult then become one call per type with the numbers side by side: 360/360 always, 1280/1280 shrink-only for types 2 and 3 together, 512/512 always, 1024/500 always. Reading the four calls shows at once what differs between types, which today takes comparing five blocks line by line.

I considered deriving the limits from mCropSize, since setCropSize already holds a size per type. It does not line up. Type 2's crop array carries 960 as its height, but the scaling uses 1280 for a tall image. Type 3 carries 720, but it also uses 1280. There is a second problem. setCropSize leaves the previous array in place for an unknown type while mType still changes, and the scaling is then skipped because no branch matches. Keying the limits off mCropSize would start scaling such images with a stale type's limits. So the dispatch stays on mType with explicit numbers, and an unknown type still reaches the save with the bitmap untouched.

The arithmetic has to stay bit for bit the same. The helper takes the limits as float, so ratio is still an int divided by a float, exactly as bWidth / maxDp was. For type 5, passing 500 as a float matches the old 500f. The shrink-only test keeps ratio <= 1.0 as a double comparison. The new sizes still come from (int) (bWidth / ratio) and (int) (bHeight / ratio), so truncation is unchanged. When shrink-only keeps the size, the old code still called createScaledBitmap with the original width and height. I keep that call rather than returning the input directly, so the returned object behaves as before.

Some concrete values. For type 2, a 2560x1920 crop gives ratio 2560/1280 = 2, so it becomes 1280x960 both before and after. An 800x600 crop gives 0.625, which is at most 1.0, so it stays 800x600. For type 5, a 400x1000 image is not wider than tall, so ratio is 1000/500 = 2 and the result is 200x500. A 2048x1000 image gives 2048/1024 = 2 and becomes 1024x500. For type 4, a square 300x300 takes the height branch: ratio is 300/512 = 0.5859375 and the result is 512x512, enlarged as before because type 4 is not shrink-only.

Square images deserve a check. The test is strictly bWidth > bHeight, so a square always uses the height limit. For types 1, 2, 3 and 4 both limits are equal, so that choice makes no difference. For type 5 it means a square uses 500, as the old else branch did. The helper keeps the strict comparison, so this holds.

The second repetition is the JPEG write: open a FileOutputStream, compress at quality 99, flush, close. It appears in the first pass for the upright copy written to tempPath, and in the second pass for the final file under rootPath. A small helper that takes the bitmap and a path and declares IOException covers both. In the second pass, the existing catch of FileNotFoundException still applies, because the stream constructor inside the helper is where that exception comes from. Java allows catching a subclass of a declared IOException. In the first pass only IOException is caught, as now.

One existing quirk carries over. In the first pass, safeDecodeBitmapFile can return null, and compress would then throw a NullPointerException after the stream is opened. The helper opens the stream and then calls compress in the same order, so that case behaves as it does today. Guarding it is a separate question and not part of simplifying.

The third repetition is launching activities. The camera intent, the album intent and the crop intent all get FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_SINGLE_TOP, then go through ((Activity) mContext).startActivityForResult with the matching request code. A helper that adds both flags and starts for result makes the three launches one line each. The order of flags relative to putExtra or setType does not matter to the intent, so moving the flag calls after those setters changes nothing the receiving activity sees. The request codes passed stay the same constants, so the switch in onActivityResult still routes each result as before.

Request code 101 in openSettings is deliberately left alone. It goes through the Activity passed in rather than mContext and adds no flags, so it is not the same operation.

Nothing public changes. setType, setCropSize, dialogSelectorProfile, onActivityResult, safeDecodeBitmapFile and getRealPathFromUri keep their signatures. AppMakeActivity still calls setType(4) or setType(5) and forwards its results. ProfileActivity still uses setType(1). The helpers are private. The comments that explained each type's scaling now sit above the single dispatch, with the same examples, so they stay accurate. The FileOutputStream and FileNotFoundException imports are still used.

A test around this should pin the scaling table more than the plumbing. For each known type, it should take a wide, a tall and a square bitmap and check the output size: type 2 with 800x600 stays the same, 2560x1920 becomes 1280x960, and type 5 with 400x1000 becomes 200x500. An unknown type such as 6 should leave a 2000x1000 bitmap at 2000x1000. Launch tests can check that the started intents for request codes 0x100, 0x200 and 0x300 each carry both flags.

@@ -157,10 +157,8 @@
       mPath = outputFile.getAbsolutePath();
       mImageCaptureUri = photoURI;
 
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-      ((Activity) mContext).startActivityForResult(intent, ACTION_PICK_AND_CROP_FROM_CAMERA);
+      startForResult(intent, ACTION_PICK_AND_CROP_FROM_CAMERA);
     }
   }
 
@@ -170,12 +168,9 @@
     mPath = null;
     // 앨범 호출
     Intent intent = new Intent(Intent.ACTION_PICK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Only image types are offered, and the picked content Uri comes back in data.getData().
     intent.setType("image/*");
-    ((Activity) mContext)
-        .startActivityForResult(intent, ACTION_PICK_AND_CROP_FROM_ALBUM);
+    startForResult(intent, ACTION_PICK_AND_CROP_FROM_ALBUM);
   }
 
   // 이미지 크롭된 사진 데이터
@@ -185,6 +180,14 @@
     String date = mUtils.GetDatetimeString();
     File storageDir = mContext.getExternalFilesDir("Ohmanapp");
     return File.createTempFile(date, ".jpg", storageDir);
+  }
+
+  // Camera, album and crop screens all start with the same flags, and their results come back
+  // through the host activity's onActivityResult.
+  private void startForResult(Intent intent, int requestCode) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    ((Activity) mContext).startActivityForResult(intent, requestCode);
   }
 
 
@@ -345,6 +348,35 @@
     return bitmap;
   }
 
+  // Writes the bitmap as JPEG at quality 99, replacing any file at the path.
+  private void saveJpeg(Bitmap bitmap, String path) throws IOException {
+    FileOutputStream fos = new FileOutputStream(path);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
+    fos.flush();
+    fos.close();
+  }
+
+  /**
+   * Scales by the longer side: maxWidth applies when the image is wider than tall, and maxHeight
+   * otherwise, so a square image takes the height limit. With shrinkOnly, an image already within
+   * its limit keeps its size; without it, small images are enlarged to the limit.
+   */
+  private Bitmap scaleToLimit(Bitmap bitmap, float maxWidth, float maxHeight,
+      boolean shrinkOnly) {
+    int bWidth = bitmap.getWidth();
+    int bHeight = bitmap.getHeight();
+    float ratio;
+    if (bWidth > bHeight) {
+      ratio = bWidth / maxWidth;
+    } else {
+      ratio = bHeight / maxHeight;
+    }
+    boolean keepSize = shrinkOnly && (ratio <= 1.0);
+    return Bitmap.createScaledBitmap(bitmap,
+        keepSize ? bWidth : (int) (bWidth / ratio),
+        keepSize ? bHeight : (int) (bHeight / ratio), true);
+  }
+
   /**
    * Returns null when the file is missing or memory runs out. Otherwise it returns the bitmap,
    * downsampled when large and turned upright.
@@ -456,10 +488,7 @@
           if (nExifOrientation != 0) {
             Bitmap bitmapOriginal = safeDecodeBitmapFile(imagePath);
             try {
-              FileOutputStream fos = new FileOutputStream(tempPath);
-              bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 99, fos);
-              fos.flush();
-              fos.close();
+              saveJpeg(bitmapOriginal, tempPath);
               mImageCaptureUri = Utils.fromFile(mContext, new File(tempPath));
             } catch (IOException e) {
               e.printStackTrace();
@@ -470,10 +499,7 @@
           // The crop result returns here with ACTION_CROP_PICKED_IMAGE_FROM_FILE, and its picture
           // is read back from tempPath rather than from the result data.
           Intent cropIntent = intentBuilder.getIntent(mContext);
-          cropIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-          cropIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          ((Activity) mContext).startActivityForResult(cropIntent,
-              ACTION_CROP_PICKED_IMAGE_FROM_FILE);
+          startForResult(cropIntent, ACTION_CROP_PICKED_IMAGE_FROM_FILE);
           break;
         }
         case ACTION_CROP_PICKED_IMAGE_FROM_FILE:
@@ -508,79 +534,24 @@
               return;
             }
             // Each type scales the longer side to its limit, and a square image takes the height
-            // branch. Type 1 always scales and enlarges small crops too: 720x540 gives ratio 2 and
-            // becomes 360x270.
+            // limit. Type 1 always scales and enlarges small crops too: 720x540 gives ratio 2 and
+            // becomes 360x270. Types 2 and 3 only shrink: 2560x1920 gives ratio 2 and becomes
+            // 1280x960, while 800x600 gives 0.625 and is kept as it is. Like type 1, type 4
+            // scales both up and down, to a longer side of 512. Type 5 limits the width to 1024
+            // when the image is wider than tall, and the height to 500 otherwise: 2048x1000
+            // becomes 1024x500, and 400x1000 becomes 200x500.
             if (mType == 1) {
-              int bWidth = bitmapOriginal.getWidth();
-              int bHeight = bitmapOriginal.getHeight();
-              float ratio, maxDp = 360;
-              if (bWidth > bHeight) {
-                ratio = bWidth / maxDp;
-              } else {
-                ratio = bHeight / maxDp;
-              }
-              bitmapOriginal = Bitmap.createScaledBitmap(bitmapOriginal, (int) (bWidth / ratio),
-                  (int) (bHeight / ratio), true);
-            } else if (mType == 2) {
-              int bWidth = bitmapOriginal.getWidth();
-              int bHeight = bitmapOriginal.getHeight();
-              float ratio, maxDp = 1280;
-              if (bWidth > bHeight) {
-                ratio = bWidth / maxDp;
-              } else {
-                ratio = bHeight / maxDp;
-              }
-              // Types 2 and 3 only shrink: 2560x1920 gives ratio 2 and becomes 1280x960, while
-              // 800x600 gives 0.625 and is kept as it is.
-              boolean isSmaller = (ratio <= 1.0);
-              bitmapOriginal = Bitmap.createScaledBitmap(bitmapOriginal,
-                  isSmaller ? bWidth : (int) (bWidth / ratio),
-                  isSmaller ? bHeight : (int) (bHeight / ratio), true);
-            } else if (mType == 3) {
-              int bWidth = bitmapOriginal.getWidth();
-              int bHeight = bitmapOriginal.getHeight();
-              float ratio, maxDp = 1280;
-              if (bWidth > bHeight) {
-                ratio = bWidth / maxDp;
-              } else {
-                ratio = bHeight / maxDp;
-              }
-              boolean isSmaller = (ratio <= 1.0);
-              bitmapOriginal = Bitmap.createScaledBitmap(bitmapOriginal,
-                  isSmaller ? bWidth : (int) (bWidth / ratio),
-                  isSmaller ? bHeight : (int) (bHeight / ratio), true);
+              bitmapOriginal = scaleToLimit(bitmapOriginal, 360, 360, false);
+            } else if (mType == 2 || mType == 3) {
+              bitmapOriginal = scaleToLimit(bitmapOriginal, 1280, 1280, true);
             } else if (mType == 4) {
-              int bWidth = bitmapOriginal.getWidth();
-              int bHeight = bitmapOriginal.getHeight();
-              // Like type 1, type 4 scales both up and down, to a longer side of 512.
-              float ratio, maxDp = 512;
-              if (bWidth > bHeight) {
-                ratio = bWidth / maxDp;
-              } else {
-                ratio = bHeight / maxDp;
-              }
-              bitmapOriginal = Bitmap.createScaledBitmap(bitmapOriginal, (int) (bWidth / ratio),
-                  (int) (bHeight / ratio), true);
+              bitmapOriginal = scaleToLimit(bitmapOriginal, 512, 512, false);
             } else if (mType == 5) {
-              int bWidth = bitmapOriginal.getWidth();
-              int bHeight = bitmapOriginal.getHeight();
-              // Type 5 limits the width to 1024 when the image is wider than tall, and the height
-              // to 500 otherwise: 2048x1000 becomes 1024x500, and 400x1000 becomes 200x500.
-              float ratio, maxDp = 1024;
-              if (bWidth > bHeight) {
-                ratio = bWidth / maxDp;
-              } else {
-                ratio = bHeight / 500f;
-              }
-              bitmapOriginal = Bitmap.createScaledBitmap(bitmapOriginal, (int) (bWidth / ratio),
-                  (int) (bHeight / ratio), true);
+              bitmapOriginal = scaleToLimit(bitmapOriginal, 1024, 500, false);
             }
 
             // Saved as JPEG at quality 99 in the same folder as the temp file.
-            FileOutputStream fos = new FileOutputStream(rootPath + filename);
-            bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 99, fos);
-            fos.flush();
-            fos.close();
+            saveJpeg(bitmapOriginal, rootPath + filename);
 
             // Delivery goes by the context's simple class name. AppMakeActivity passes the result
             // to its step 4 or step 5 fragment by mFragmentName, ProfileActivity receives it
